When the update download is cancelled, or the connection drops halfway, everything already fetched is lost. The next attempt truncates the package file and starts again from the first byte, which is painful for a large package on a slow mobile link. The code also calls a download complete whenever the stream ends, so a truncated package can reach the system installer. A stopped download should continue from where it left off for the same offered version, and only a package that arrived in full should be installed.

Today the worker thread in downloadAPK opens the download address, reads the content length from the header, and writes straight into the file at mApkPath through a FileOutputStream that truncates it. The loop runs until mIsCancel is set or read returns -1. On -1 it sends UPDATE_OVER, and the handler dismisses the dialog and installs whatever sits at mApkPath. There is no record of how much arrived in an earlier attempt, and no check that the bytes received match the advertised size.

There are two weaknesses. The first is lost progress. cancleDown lets the loop stop early, and any exception in connecting, reading or writing ends in the catch block. Either way the bytes on disk are thrown away by the next attempt, because the stream is opened without append and no Range is asked for. The second is that "end of stream" is taken as "finished". If the server or a proxy closes the connection cleanly after part of the body, read returns -1 and the short file goes to the installer. The installer then fails with a parse error instead of the user seeing the download error toast.

Resuming needs a way to tell a finished package from a piece of one. mApkPath has a fixed name and stays on disk after an install. Taking its size as a resume offset would make the next version's download append to the old package. So I write into a separate part file, and its name includes mVersion_code. Only when the stream has ended and the byte count matches do I rename it to mApkPath, so installApk keeps reading the path it reads today. A part file left over from an older offered version has a different name and is simply not picked up. Because the name comes from the version code, the constructor is the place to build it, next to mApkPath, and the constructor comment needs a sentence about it.

For the request itself I put the connection setup in a small helper that takes an offset. When the offset is above zero it sets the standard HTTP Range header, "bytes=" followed by the offset and a dash. The thread needs it twice in one case, so a helper is cleaner than duplicating the URL and connect lines. It throws IOException, which needs an import.

A Range request can get three useful answers. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body starts at the offset: I open the part file in append mode and take offset plus content length as the total. A 200 means the server ignored the range and sends the whole file: I reset the offset to zero and open the part file without append, so nothing is duplicated. A 416 means the requested start lies at or past the end of what the server holds. This happens if the part file already reached full length, for example after a rename failed. In that case I disconnect, delete the part file and reconnect without a range. HttpURLConnection has no named constant for 416, so I add a private one rather than leave a bare number in the thread.

I considered seeking with RandomAccessFile, but the append constructor of FileOutputStream, which the file already uses, does the same job here. I also considered keeping the piece under mApkPath and checking its size against the header before deciding. That needs an extra request, and it still cannot tell an old complete package from a new partial one. The version-named part file avoids both problems.

The loop changes order. Today it adds numread to count before checking for -1, so the last progress message is computed from count minus one. For a 1,200,000-byte package that last message carries 1,199,999 times 100 divided by 1,200,000, which is 99. Now the -1 check comes first and marks the download as finished, and the write and the count happen only for real data. count becomes a long, since offsets come from File.length. The product with 100 then stays in long arithmetic, and the existing comment about overflow is updated to match.

Progress is reported against the full total, so a resumed download starts near where it stopped instead of at zero. Suppose a 1,200,000-byte package was cancelled after 300,000 bytes. Today the next attempt truncates the file and the first message after 1,024 bytes says 0. With the change, the part file is 300,000 bytes, the request asks for bytes from 300,000 on, and the server answers 206 with a content length of 900,000. The total is 1,200,000, and after the first 1,024-byte chunk the count is 301,024, giving 25.

When the content length is unknown, getContentLength returns -1. Today every progress message divides by -1 and puts a negative percent into arg1. A zero length would throw ArithmeticException and show the error toast. I set the total to -1 whenever the reported length is not positive, and I send DOWN_UPDATE only when the total is known. The bar then stays where it is, which is better than a negative value. For the same reason, the completeness check runs only when the total is known. With no advertised size there is nothing to compare against, and the download finishes at end of stream as it does now.

After the loop I flush and close the output and the input, as today, and only then act on the outcome. If the stream ended but the count differs from the total, I throw an IOException. It goes through the existing catch block, so the user gets the same check_new_version_exception toast as for any other failure, and the part file stays for the next attempt. If the count matches, I delete any older package at mApkPath and rename the part file onto it. If the rename fails, that is also an IOException. UPDATE_OVER is sent only after a successful rename. A side benefit is that the file is now closed before the handler can start the installer. Today the message is sent before flush and close, so installApk on the main thread could in principle open a file that is still being written.

Cancelling now leaves the part file on disk. Neither UPDATE_OVER nor UPGRADE_ERROR is sent, the same as today, so the comment in cancleDown needs to say the piece is kept for the next download of the same version. The header comment describes UPDATE_OVER as "at end of stream". That is no longer exact, so it should say the message comes once the whole package is on disk, and mention the part file. The other messages are unchanged: DOWN_UPDATE still carries a percent in arg1, and UPGRADE_ERROR still carries a text in obj.

For callers nothing changes in signatures. The constructor still takes the same five strings. The test creates the manager with a version code such as "1" and calls isUpdate, and that compiles and behaves as before. On a first download no part file exists, so no Range header is sent. A normal 200 response writes the whole body to the part file, which is then renamed to the same mApkPath as today. The external storage check, mkdir of the save directory, and the error texts all stay as they are.

A test should pin down several things. A fresh download ends with a file at mApkPath whose bytes equal the served package, and no part file is left behind. A part file seeded for the same version code, against a server that honours Range, produces a complete and identical package. A server that ignores Range and answers 200 does not produce a package with the seeded bytes doubled at the front. A part file already at full length triggers the 416 path and still ends in a correct package. A server that closes the stream early produces the error toast instead of the installer, and leaves the part file for a later resume.

@@ -4,7 +4,10 @@
  * compares the given version code with the installed package's and opens a notice dialog;
  * accepting it opens a non-cancelable progress dialog, which starts the download. The worker
  * thread reports to UpgradeHandler through messages: DOWN_UPDATE with a percent in arg1,
- * UPDATE_OVER at end of stream, and UPGRADE_ERROR with a text in obj. Because pb, tv and
+ * UPDATE_OVER once the whole package is on disk, and UPGRADE_ERROR with a text in obj. The
+ * package is first written to a part file named after the offered version code, so a cancelled
+ * or failed download is continued from where it stopped the next time the same version is
+ * downloaded, and only a complete package is renamed to the install path. Because pb, tv and
  * mDownloadDialog are only set by showDownloadDialog, the handler relies on that method having run
  * first.
  */
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +66,18 @@
      * Read by the download loop before each read and written by cancleDown from another thread.
      */
     private boolean mIsCancel = false;
+
+    /**
+     * The package is written to this file first and only renamed to mApkPath once every byte has
+     * arrived. Its name carries the offered version code, so a piece left behind by a cancel or a
+     * failed download is continued only for the same version.
+     */
+    private String mPartPath;
+
+    /**
+     * Status a server answers with when the requested start lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @SuppressLint("HandlerLeak")
     private Handler UpgradeHandler = new Handler() {
@@ -160,8 +176,9 @@
      * @param isCancel
      */
     public void cancleDown(boolean isCancel) {
-        // Setting true makes the loop stop before its next read; the partial file is closed and
-        // neither UPDATE_OVER nor UPGRADE_ERROR is sent.
+        // Setting true makes the loop stop before its next read; the part file is closed and kept,
+        // so the next download of the same version continues it, and neither UPDATE_OVER nor
+        // UPGRADE_ERROR is sent.
         this.mIsCancel = isCancel;
     }
 
@@ -180,6 +197,9 @@
         // The APK path is the save directory plus a fixed file name, e.g. savepath "update" gives
         // the external storage root, then "update", then that name.
         this.mApkPath = mSavePath + File.separator + "xiushuijieinstallapp";
+        // The part file sits next to it and names the offered version, so a piece of an older
+        // version is never continued as if it belonged to this one.
+        this.mPartPath = mApkPath + "_" + versionCode + ".part";
     }
 
     public void isUpdate(String packName) {
@@ -231,6 +251,19 @@
     }
 
     /**
+     * Opens the download address, asking for the bytes from offset onward when offset is above
+     * zero.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * 下载真正的APK
      */
     private void downloadAPK() {
@@ -247,40 +280,74 @@
                             // mkdir creates only the last level of the path.
                             file.mkdir();
                         }
-                        // 连接下载地址
-                        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                        conn.connect();
+                        // 连接下载地址，已有部分文件时从其末尾继续
+                        File partFile = new File(mPartPath);
+                        long offset = partFile.exists() ? partFile.length() : 0;
+                        HttpURLConnection conn = openDownload(offset);
+                        int code = conn.getResponseCode();
+                        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The piece on disk does not fit what the server holds; start over.
+                            conn.disconnect();
+                            partFile.delete();
+                            offset = 0;
+                            conn = openDownload(0);
+                            code = conn.getResponseCode();
+                        }
+                        // Only a 206 answer continues the piece; a 200 carries the whole file, so
+                        // the piece is overwritten from the start.
+                        boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resume) {
+                            offset = 0;
+                        }
                         InputStream is = conn.getInputStream();
-                        // The size comes from the response header and is the divisor for every
-                        // percent below.
+                        // The header gives the size of this body only; with the bytes already on
+                        // disk it makes the total that every percent below is taken against.
                         int length = conn.getContentLength();//获取文件大小
-                        File apkFile = new File(mApkPath);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
+                        long total = length > 0 ? offset + length : -1;
+                        FileOutputStream fos = new FileOutputStream(partFile, resume);
+                        long count = offset;
+                        boolean finished = false;
                         byte buf[] = new byte[1024];
                         while (!mIsCancel) {
                             int numread = is.read(buf);
-                            count += numread;
-                            // 下载进度
-                            Message msg = UpgradeHandler.obtainMessage(DOWN_UPDATE);
-                            // The product is taken as long because count times 100 passes the int
-                            // range once count passes about 21 million bytes; e.g. 300000 of
-                            // 1200000 bytes gives 25.
-                            msg.arg1 = (int) (count * 100L / length);
-                            UpgradeHandler.sendMessage(msg);
                             // read returns -1 at end of stream; breaking here keeps that -1 from
-                            // reaching write.
+                            // reaching write and the count.
                             if (numread < 0) {
-                                UpgradeHandler.sendEmptyMessage(UPDATE_OVER);
+                                finished = true;
                                 break;
                             }
                             // 写入文件
                             fos.write(buf, 0, numread);
-                        }
-                        // Reached both at end of stream and after a cancel.
+                            count += numread;
+                            // 下载进度，文件大小未知时不报告
+                            if (total > 0) {
+                                Message msg = UpgradeHandler.obtainMessage(DOWN_UPDATE);
+                                // count is a long, so count times 100 cannot leave its range; e.g.
+                                // 301024 of 1200000 bytes gives 25.
+                                msg.arg1 = (int) (count * 100 / total);
+                                UpgradeHandler.sendMessage(msg);
+                            }
+                        }
+                        // Reached both at end of stream and after a cancel; a cancel keeps the
+                        // part file for the next attempt.
                         fos.flush();
                         fos.close();
                         is.close();
+                        if (finished) {
+                            // A stream that ends early is not a package; the piece stays so the
+                            // next attempt continues it.
+                            if (total > 0 && count != total) {
+                                throw new IOException("incomplete download: " + count + " of " + total);
+                            }
+                            File apkFile = new File(mApkPath);
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("cannot move " + partFile + " to " + apkFile);
+                            }
+                            UpgradeHandler.sendEmptyMessage(UPDATE_OVER);
+                        }
                     } else {
                         Message msg = UpgradeHandler.obtainMessage(UPGRADE_ERROR);
                         msg.obj = mContext.getString(R.string.sdcard_error);
